The rep-max result card explains itself properly only after a weaker attempt, when it names the record that still stands. After a first record there is nothing under the estimate, so the user is never told that this result is now the one to beat. After a beaten record the card gives only the gain, not the record it is measured against. Both cases should say in a short Russian sentence how the result relates to the record. The gain badge, the weaker-attempt wording and callers' existing arguments must stay as they are.

The bottom of the card is decided by two inputs, isNewRecord and priorRecordKg. At present there are two branches: a new record with a prior value draws the badge, and any other case with a prior value draws the sentence saying the record remains. When priorRecordKg is null, neither branch matches. The comment above the condition admits this, saying nothing appears below the number "even for a first record". That is the clearest gap, because a first record is the moment when a user is least likely to know what the number will be used for.

The second gap is smaller but of the same nature. On the badge path priorRecordKg is checked for null and then never used; only deltaKg reaches the text. The user sees a gain without its starting point and has to subtract it from the estimate to find the old record. The weaker-attempt path already prints the prior value, so the card is more informative after a failure than after a success.

Take isNewRecord true, priorRecordKg 100 and deltaKg 5. Assuming repMaxDefaultText prints whole numbers plainly, which it probably does, the card shows "+5 КГ К РЕКОРДУ" and nothing more. With the new branch the same badge is followed by "Предыдущий рекорд: 100 кг." Now take isNewRecord true with priorRecordKg null: today no branch matches, and afterwards the card reads "Это первый зафиксированный рекорд. Следующие попытки будут сравниваться с ним."

The data for both sentences is already there, so I do not need another parameter. An explicit first-record flag would be an alternative, but it would duplicate what a null prior on a new record already says, and it would allow contradictory combinations. I also leave the badge text alone instead of squeezing the old record into it. The badge is a short uppercase label, and a full sentence reads better in the quieter style the weaker-attempt message already uses.

That style is written inline in the existing branch: the secondary colour, bodyMedium at 13.5 sp and a 16.5 sp line height. With three sentences needing it, I move it into a small private composable, RepMaxResultNote, which takes only the text. The weaker-attempt sentence goes through it with the same wording, colour and sizes, so that case should look exactly as it does now. The badge keeps its own composable, since its colours and monospace font serve a different purpose.

Order matters in the condition. The new-record case with a prior value stays first, the plain isNewRecord case comes next and can only be reached with a null prior, and the weaker-attempt case stays last. The fourth combination, no new record and no prior, still draws nothing. I keep that deliberately: there is no record to name, and claiming a first record there would be false. I also do not touch the hard-coded plus sign or the way deltaKg is read; a first record still ignores deltaKg, so the documented freedom to pass any value there holds.

Some comments have to follow the behaviour. The header says the last row is a badge, a note or nothing at all, and the comment above the condition speaks of three outcomes; both would become wrong. The KDoc explains only deltaKg, so it should now say what a null priorRecordKg means as well, because with a new record it produces a visible claim. A caller that passes null merely because the old value failed to load would now show a misleading sentence, and that remains to be checked at the call site.

A UI test should pin all four combinations. A new record with a prior value shows both the badge and the previous-record sentence; a new record without one shows the first-record sentence and no badge; a weaker attempt with a prior value shows the unchanged message alone; and a weaker attempt without one shows none of these texts. It is also worth looking at the badge case on a small screen, since the card gains a line there and the gap between badge and sentence depends on the card's own spacing.

@@ -2,9 +2,11 @@
  * Renders the result screen shown after a rep-max attempt: a caption, a headline chosen by
  * isNewRecord, a card with the estimated maximum in kilograms, and a continue button at the
  * bottom. The screen holds no state of its own. Every value comes from the caller, and the only
- * event it sends back is onContinue. The last row of the card depends on isNewRecord and
- * priorRecordKg together: a green gain badge, a note that the existing record still stands, or
- * nothing at all. Colours come from RepMaxDark and text styles from aiGymTypography.
+ * event it sends back is onContinue. The bottom of the card depends on isNewRecord and
+ * priorRecordKg together: a green gain badge with the record it replaces, a note that this is the
+ * first record, a note that the existing record still stands, or nothing at all when the attempt
+ * set no record and there is none to compare with. Colours come from RepMaxDark and text styles
+ * from aiGymTypography.
  */
 package com.renrerel.aigym.feature.progress.ui
 
@@ -36,6 +38,9 @@
 /**
  * deltaKg is read only on the new-record path with a prior record, so callers can pass any value
  * when no badge will be shown.
+ *
+ * priorRecordKg is the record that stood before this attempt. Null means there was none, so a new
+ * record is then presented as the first one.
  */
 @Composable
 fun RepMaxResultScreen(
@@ -113,23 +118,27 @@
                     ),
                 )
             }
-            // Three outcomes are possible. A new record that beats a prior one shows the badge. A
-            // weaker attempt with a prior record shows the retained-record note. When
-            // priorRecordKg is null, nothing appears below the number, even for a first record.
+            // Four outcomes are possible. A new record that beats a prior one shows the badge and
+            // the record it replaces. A new record without a prior one is announced as the first.
+            // A weaker attempt with a prior record shows the retained-record note. An attempt that
+            // set no record and has no prior one shows nothing below the number.
             if (isNewRecord && priorRecordKg != null) {
                 // The plus sign is hard-coded and added whatever the sign of deltaKg.
                 RepMaxRecordBadge(
                     text = "+${deltaKg.repMaxDefaultText()} КГ К РЕКОРДУ",
                 )
+                RepMaxResultNote(
+                    text = "Предыдущий рекорд: ${priorRecordKg.repMaxDefaultText()} кг.",
+                )
+            } else if (isNewRecord) {
+                RepMaxResultNote(
+                    text = "Это первый зафиксированный рекорд. " +
+                        "Следующие попытки будут сравниваться с ним.",
+                )
             } else if (priorRecordKg != null) {
-                Text(
+                RepMaxResultNote(
                     text = "Рекорд остаётся ${priorRecordKg.repMaxDefaultText()} кг. " +
                         "Более слабая попытка не снижает зафиксированный рекорд.",
-                    color = RepMaxDark.secondary,
-                    style = aiGymTypography.bodyMedium.copy(
-                        fontSize = 13.5.sp,
-                        lineHeight = 16.5.sp,
-                    ),
                 )
             }
         }
@@ -145,6 +154,19 @@
             modifier = Modifier.testTag("rep_max.result.continue"),
         )
     }
+}
+
+/** Draws a quiet sentence that relates the attempt to the user's record. */
+@Composable
+private fun RepMaxResultNote(text: String) {
+    Text(
+        text = text,
+        color = RepMaxDark.secondary,
+        style = aiGymTypography.bodyMedium.copy(
+            fontSize = 13.5.sp,
+            lineHeight = 16.5.sp,
+        ),
+    )
 }
 
 /**
